A withdrawal request can end with nothing on screen: an empty or unparsable amount, limits that never loaded, and no usable payment method all return silently. Missing wallet details count as a zero balance. The limits and payment methods are requested only on creation, so one failed load blocks withdrawals for the life of the view model.

Every refused withdrawal should tell the user why, and any details still missing should be fetched again at that moment. A repeated load must not override the kind of payment method already selected. Setting a password while wallet details are missing should fetch them too.

The withdraw screen depends on three independent loads: wallet details, withdraw limits and bound payment methods. Each one hands a success callback to its use case, and that callback is the only place where the result reaches LiveData. If a load fails, walletDetails, withdrawConfig or paymentMethods simply keeps its initial null, and nothing in this class reacts to that.

Wallet details have loadWalletDetails, which can be called again. The limits and payment methods have no such function, because getWithdrawConfigUseCase and getPaymentMethodUseCase are plain constructor parameters that only init uses. WithdrawPasswordDialog obtains this view model through activityViewModels, so the instance lives as long as the activity. Leaving the withdraw screen and coming back does not run init again, and a single failed request can therefore block withdrawals for a long time.

The user cannot tell what is happening, because requestWithdraw swallows most of its refusals. validateAmount returns false without a message when the amount cannot be parsed. As its own comment says, it also falls through to a silent false when the config has not loaded. After that, selectedPaymentMethod.value?.id ?: return covers both a missing selection and a selection without an id, again without a word. Missing wallet details are a different problem: the balance falls back to 0f, so the amount is measured against an empty wallet instead of an unknown one.

Take an amount of "100", wallet details with a balance of "500", loaded payment methods and a withdrawConfig that is still null. At present validateAmount parses 100f, skips the block guarded by the config and returns false, so requestWithdraw ends with nothing shown. Trying again gives the same result, because no code requests the config a second time. With the new behaviour the same input shows "提款信息加载中，请稍后重试" and starts the config load. Once that load succeeds, the next attempt reaches the ordinary limit checks.

The retry belongs in requestWithdraw, because that is where missing data actually stops the user. I considered putting it in refresh, but a screen probably calls refresh when it opens, while the loads from init may still be running. That would repeat requests on ordinary visits for no benefit. refresh therefore keeps reloading wallet details only, and its comment needs new wording, since the config and payment methods may now arrive after init.

To make the retry possible, the two use cases become private properties, and their loads move out of init into loadWithdrawConfig and loadPaymentMethods. The order and types of the constructor parameters stay as they are, so code that constructs the view model is unaffected. init still starts the same three loads in the same order.

reloadMissingDetails reads the three null checks first, starts the loads that are needed and then reports whether anything was missing. It handles all three values in one pass. If it stopped at the first gap, a user who lost both the config and the payment methods would need one attempt per gap just to get the data requested. The result comes from the values read at the start, so it does not depend on how quickly a load answers.

The missing-data check has to run before validateAmount. Otherwise the 0f fallback for the balance would still judge an amount against a wallet that never loaded. This does mean that an empty amount combined with missing details gets the loading message first, and the amount message on a later attempt. I think that is the right priority, because the reload then starts on the first attempt. Once everything is loaded, amount validation still comes before the payment method check, as it does today.

With the details in place, the remaining silent exits each get their own text. An amount such as "" or "abc" makes toFloatOrNull return null, and the user now sees "请输入有效的提款金额". No selection gives "请先绑定并选择提款方式". A selection whose id is null gives "提款方式信息不完整，请重新绑定", because advising the user to select a method would be confusing when one is already selected. The comment in validateAmount about the missing config also has to change: requestWithdraw now handles that case first, and the final false remains only as a fallback.

An empty payment method list must not be confused with a failed load. An empty reply posts Pair(null, null), which is a non-null value in paymentMethods, so reloadMissingDetails does not treat it as missing. The user is asked to bind a method instead of being told forever that data is loading. That is why the check looks at the pair itself and not at its two slots.

Repeating the payment method load introduces one risk that the single load in init barely had. Suppose the user submits while the first load is still running, so that a second one starts. The first reply selects the card, the user switches to Alipay, and then the second reply arrives. The current selection rule always prefers the card, so it would move the choice back, and the next withdrawal would go to the wrong account.

loadPaymentMethods therefore looks at the type of the current selection. If it is PaymentType.ALIPAY, the reply selects alipay ?: card; otherwise it selects card ?: alipay. With a card and an Alipay account in the list and no earlier selection, the card is still the default, and with only one of them bound that one is chosen. I post the object from the fresh reply instead of keeping the old one, because paymentStates probably compares the selection with the slots by value, and a stale copy could then match neither of them. One side effect is that an Alipay account bound and selected before the first reply arrives also stays selected, which I consider correct.

setWithdrawPassword has a related gap. When walletDetails is null, original?.copy(isPasswordSet = true) evaluates to null, so the success of the call is lost. WithdrawPasswordDialog treats missing details as an account without a password, so the user would probably be asked to set one again. There is no object to copy in that case, so the sensible step is to call loadWalletDetails and take the flag from the reply. When details are present, the copy is posted exactly as before.

Tests should use fake use cases that withhold their callback to imitate a failed load. One test leaves only the config unanswered, submits "100", and expects the loading message, one further config request and no withdrawal request. Further tests cover an unparsable amount, an empty payment method list and a selected method without an id, each with its own text. Another sends the payment method reply twice with an Alipay selection in between and expects Alipay to remain selected. Repeated submissions during a slow load can still start duplicate requests; the shared loading state probably discourages that, but it still has to be checked on the screens.

@@ -5,7 +5,8 @@
  * state and a success callback, which posts results into the LiveData or sends a WithdrawState
  * action. paymentMethods holds one card (first) and one Alipay account (second),
  * selectedPaymentMethod points at one of them, and requestWithdraw only proceeds once wallet
- * details, config and a selected method with an id are present.
+ * details, config and a selected method with an id are present. If any of the three loads has not
+ * delivered by then, requestWithdraw starts it again and asks the user to retry.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.withdraw
 
@@ -33,8 +34,8 @@
 
 @HiltViewModel
 class WithdrawViewModel @Inject constructor(
-    getWithdrawConfigUseCase: WithdrawConfigUseCase,
-    getPaymentMethodUseCase: PaymentMethodsUseCase,
+    private val getWithdrawConfigUseCase: WithdrawConfigUseCase,
+    private val getPaymentMethodUseCase: PaymentMethodsUseCase,
     private val getWalletDetailsUseCase: WalletDetailsUseCase,
     private val bindPaymentMethodUseCase: WithdrawUseCase,
     private val setWithdrawPasswordUseCase: SetWithdrawPasswordUseCase,
@@ -76,32 +77,22 @@
 
     init {
         loadWalletDetails()
-        getWithdrawConfigUseCase(loading, Unit) {
-            withdrawConfig.postValue(it)
-        }
-        // Only the first method of each type is kept and later ones of the same type are dropped.
-        // An empty list leaves both slots null and posts a null selection.
-        getPaymentMethodUseCase(loading, Unit) { list ->
-            list.firstOrNull { it.type == PaymentType.CARD }.let { card ->
-                list.firstOrNull { it.type == PaymentType.ALIPAY }.let { alipay ->
-                    paymentMethods.postValue(Pair(card, alipay))
-
-                    // When both exist the card becomes the default selection; Alipay is selected
-                    // only when no card is bound.
-                    if (card == null)
-                        selectedPaymentMethod.postValue(alipay)
-                    else
-                        selectedPaymentMethod.postValue(card)
-                }
-            }
-        }
-    }
-
+        loadWithdrawConfig()
+        loadPaymentMethods()
+    }
+
+    /**
+     * Checks the amount against the balance and the limits, and shows a message when it fails.
+     * Expects wallet details and config to be loaded.
+     */
     private fun validateAmount(): Boolean {
-        // An empty or unparsable amount fails without showing any message.
-        val amount = amount.value?.toFloatOrNull() ?: return false
-        // If the config has not loaded, control falls through to the final return false, again
-        // with no message.
+        val amount = amount.value?.toFloatOrNull()
+        if (amount == null) {
+            showText("请输入有效的提款金额")
+            return false
+        }
+        // requestWithdraw deals with a missing config before it gets here, so the final return
+        // false is only a fallback.
         withdrawConfig.value?.let { config ->
             val balance = walletDetails.value?.balance?.toFloatOrNull() ?: 0f
             return when {
@@ -195,10 +186,24 @@
     fun requestWithdraw(
         password: String,
     ) {
-        // Amount validation runs first so its messages show. A selection without an id then
-        // returns silently.
+        // The request cannot be judged before all three loads have delivered, so this check comes
+        // ahead of the amount. Otherwise a missing wallet would count as a zero balance.
+        if (reloadMissingDetails()) {
+            showText("提款信息加载中，请稍后重试")
+            return
+        }
+        // Amount validation runs before the payment method check, so its messages win.
         if (!validateAmount()) return
-        val paymentId = selectedPaymentMethod.value?.id ?: return
+        val method = selectedPaymentMethod.value
+        if (method == null) {
+            showText("请先绑定并选择提款方式")
+            return
+        }
+        val paymentId = method.id
+        if (paymentId == null) {
+            showText("提款方式信息不完整，请重新绑定")
+            return
+        }
         requestWithdrawUseCase(
             loading,
             WithdrawRequestParams(paymentId.toString(), amount.value ?: return, password)
@@ -210,9 +215,13 @@
     fun setWithdrawPassword(password: String) {
         setWithdrawPasswordUseCase(loading, password) {
             showText(it)
-            // If wallet details have not loaded, this posts null rather than a copy.
             val original = walletDetails.value
-            walletDetails.postValue(original?.copy(isPasswordSet = true))
+            // Without loaded wallet details there is nothing to copy, so the flag has to come from
+            // a fresh load.
+            if (original == null)
+                loadWalletDetails()
+            else
+                walletDetails.postValue(original.copy(isPasswordSet = true))
         }
     }
 
@@ -220,6 +229,45 @@
         getWalletDetailsUseCase(loading, Unit) {
             walletDetails.postValue(it)
         }
+    }
+
+    private fun loadWithdrawConfig() {
+        getWithdrawConfigUseCase(loading, Unit) {
+            withdrawConfig.postValue(it)
+        }
+    }
+
+    /**
+     * Only the first method of each type is kept and later ones of the same type are dropped. An
+     * empty list leaves both slots null and posts a null selection.
+     */
+    private fun loadPaymentMethods() {
+        getPaymentMethodUseCase(loading, Unit) { list ->
+            val card = list.firstOrNull { it.type == PaymentType.CARD }
+            val alipay = list.firstOrNull { it.type == PaymentType.ALIPAY }
+            paymentMethods.postValue(Pair(card, alipay))
+
+            // The card is the default selection when both exist. This load can run more than once,
+            // so an Alipay selection made in the meantime is kept.
+            if (selectedPaymentMethod.value?.type == PaymentType.ALIPAY)
+                selectedPaymentMethod.postValue(alipay ?: card)
+            else
+                selectedPaymentMethod.postValue(card ?: alipay)
+        }
+    }
+
+    /**
+     * Starts every load that has not delivered a value yet and returns true if there was any. An
+     * empty payment method list counts as delivered, because it is posted as a pair of nulls.
+     */
+    private fun reloadMissingDetails(): Boolean {
+        val walletMissing = walletDetails.value == null
+        val configMissing = withdrawConfig.value == null
+        val methodsMissing = paymentMethods.value == null
+        if (walletMissing) loadWalletDetails()
+        if (configMissing) loadWithdrawConfig()
+        if (methodsMissing) loadPaymentMethods()
+        return walletMissing || configMissing || methodsMissing
     }
 
     fun loadCaptcha() {
@@ -237,7 +285,8 @@
     fun selectedPaymentMethod() = selectedPaymentMethod
     fun paymentStates() = paymentStates
     /**
-     * Reloads only wallet details; config and payment methods keep their values from init.
+     * Reloads only wallet details; config and payment methods keep the values they have. If one of
+     * them is still missing, requestWithdraw loads it again.
      */
     fun refresh() = loadWalletDetails()
     fun verifyPassword(password: String) = requestWithdraw(password)
